User fields on a log entry can only be added or overwritten, never taken away. Code that receives an entry and finds a field that should not go out, or that prepares several entries from one builder, can at best blank the value, and the key stays.

Let callers drop one field, several fields or all of them, on both an entry and its builder. Null or unknown keys are ignored. Dropping fields on an entry must reach any map it shares, as additions do; dropping them on a builder must leave entries already built untouched.

User fields on an entry only ever grow. The bulk path ends in `mUserField!!.putAll(fields)`, which adds keys and overwrites existing ones, and the builder ends its own bulk path in the same call. Neither place has a counterpart that takes a key out again. The closest a caller gets is to overwrite a value with something harmless, which leaves the key in place and still tells the reader of the log that such a field was there.

That matters most for entries that wrap a platform logger entry. The conversion constructor assigns `mUserField = log.userFields`, so the wrapper starts out with whatever fields the platform side already holds, including ones the receiving code never chose. I know `GamebaseToastLoggerImpl` wraps platform entries this way and passes them to listener callbacks such as `onSave` and `onSuccess`. The filter path probably does something similar, and there the wish to strip a field before sending is the most natural one.

The first decision is what removal on an entry means when the map is shared. The comment in the conversion constructor states that later `setUserField` calls on the wrapper also change the source map. If removal worked on a private copy, additions would travel to the platform entry while removals quietly would not, and a caller who dropped a field would see it gone from the wrapper while the source still carried it. So on the entry I change the map in place, and I widen the comment to say that additions and removals both reach the source.

Take a platform entry whose map holds `stage` = "3" and `GameUserLevel` = "7". Today the best available move is `setUserFields(mapOf("stage" to ""))`, after which the shared map is `stage` = "" and `GameUserLevel` = "7": two keys, one of them blank. With the new call, `removeUserField("stage")` leaves a single key, `GameUserLevel` = "7", and because the map is the same object, the source entry's map holds only that key too.

Three operations cover the need: one key, a collection of keys, and everything. The single-key form is the everyday one. The collection form suits a fixed list of names to strip, and clearing serves code that wants no custom fields at all without first finding out which ones exist. I considered a predicate-based form, but it is awkward to call from Java, and a caller who needs it can work out the keys and hand them over.

For the collection form on the entry I remove through the key set, `mUserField?.keys?.removeAll(keys)`, rather than looping over the argument and removing one key at a time. The reason is a caller who passes `entry.userFields?.keys`. That is a live view of the very map being changed, and a plain loop over it would modify the map mid-iteration and typically throw. Letting the key set do the work handles that case for a `HashMap`, since it then iterates itself and removes through its own iterator.

A null key or a null collection returns without doing anything, and a key that is absent is simply not found. The safe calls also mean that a map which was never created stays null, so asking to remove something from an entry without user fields does not conjure an empty map. I return nothing from the entry methods; the point is that the field is gone afterwards, whether or not it was there before.

What remains when the last field goes is worth settling. On the entry, `userFields` returns `mUserField` directly, and I leave the emptied map in place instead of setting the reference to null. If I nulled it, the next addition would create a fresh `HashMap`, and from that point the wrapper and its source would no longer share anything. So an entry whose fields have all been removed reports an empty map, while one that never had a map still reports null. The getter's `@return` text now says so.

That has a small consequence for `toString`. It passes any non-null map through `JsonUtil.toJSONObject`, so an emptied entry still produces a user field object, presumably an empty one, rather than omitting the key. I could hide empty maps there, but a source entry that arrives with an empty map takes the same path today, and its output would change for no reason connected with removal. I leave the logic as it is and make the comment precise: it is the missing map that drops the key, not the absence of fields.

The builder calls for the opposite choice about sharing. `build()` hands the map over without copying, and its comment warns that reusing the builder shares it between entries. If removal worked in place there, using a builder as a template would go wrong in a nasty way: build one entry, drop a field for the next, and the first entry loses the field after the fact. An extra field leaking into an earlier entry is already unfortunate; a field vanishing from a finished entry is lost information.

So on the builder, removal builds a new `HashMap` from the current fields, takes the keys out of that copy and stores it back. Suppose the builder holds `stage` = "3" and `GameUserLevel` = "7", and `build()` gives entry A. Then `removeUserField("stage")` followed by `build()` gives entry B with only `GameUserLevel` = "7", while A keeps both. Under the present lines B cannot be produced from that builder through its fluent methods at all. If nothing is left after removal, the builder goes back to null, so the entry it builds looks exactly like one whose builder never had fields, and clearing is just that assignment.

I did weigh making `build()` copy the map, which would cut the sharing altogether. That would be cleaner in isolation, but it changes what existing code gets: someone who adds a field through the builder after `build()` currently sees it on the built entry. Nothing in this need requires taking that away. The comment in `build()` now separates the two cases: additions to a reused builder still show up in earlier entries, removals do not. One side effect follows, namely that after a removal the builder holds a different map, so later additions no longer reach entries built before it.

One thing remains to be checked: whether the platform logger ever returns a read-only map. If it does, removal on the wrapper throws, as `putAll` on that same map presumably would. I see no reason to swallow that, because a silently failed removal is worse than an exception when the caller wanted the field gone.

Tests should pin the sharing rules first. Removing from a wrapper makes the field disappear from the platform entry's map as well. Removing on a builder after `build()` leaves the first entry complete and the second without the field. Beyond that, I would check that null and unknown keys are ignored, that passing the entry's own key set empties it without an exception, that a cleared entry reports an empty map, and that a builder whose last field is removed yields an entry whose `userFields` is null.

@@ -36,8 +36,8 @@
         // Creation time is taken at conversion, not copied from the source entry.
         mData["createTime"] = System.currentTimeMillis()
         mData["transactionID"] = log.transactionId
-        // The user field map is shared with the source entry, so later setUserField calls here
-        // also change that map.
+        // The user field map is shared with the source entry, so user fields added or removed here
+        // later are added to or removed from that map too.
         mUserField = log.userFields
     }
 
@@ -110,7 +110,7 @@
         /**
          * User Field 반환
          *
-         * @return User Field
+         * @return User Field (추가된 적이 없으면 null, 모두 삭제된 경우는 빈 Map)
          */
         get() = mUserField
 
@@ -171,10 +171,46 @@
         mUserField!!.putAll(fields)
     }
 
+    /**
+     * User Field 데이터 삭제 <br></br>
+     * key 가 null 이거나 존재하지 않는 경우는 무시한다.
+     *
+     * @param key Key
+     */
+    fun removeUserField(key: String?) {
+        if (key == null) {
+            return
+        }
+        // The map is changed in place, so everything that shares it loses the field as well.
+        mUserField?.remove(key)
+    }
+
+    /**
+     * User Field 데이터 집합 삭제 <br></br>
+     * 존재하지 않는 key 는 무시한다.
+     *
+     * @param keys 삭제할 Key 집합
+     */
+    fun removeUserFields(keys: Collection<String>?) {
+        if (keys == null) {
+            return
+        }
+        // Removing through the key set also works when keys is the key set of userFields itself.
+        mUserField?.keys?.removeAll(keys)
+    }
+
+    /**
+     * User Field 데이터 전체 삭제
+     */
+    fun clearUserFields() {
+        // Emptied rather than set to null, so the map stays shared with the source entry.
+        mUserField?.clear()
+    }
+
     override fun toString(): String {
         return try {
-            // Without user fields, putOpt below skips the key and userFields is absent from the
-            // output.
+            // Without a user field map, putOpt below skips the key and userFields is absent from
+            // the output. A map emptied by removal is not null and is still converted.
             val userFieldJson = if (mUserField != null) JsonUtil.toJSONObject(mUserField!!) else null
             // logLevel is replaced by its name so the output shows e.g. "INFO" instead of the
             // whole LogLevel object.
@@ -297,6 +333,50 @@
         }
 
         /**
+         * User Field 데이터 삭제 <br></br>
+         * key 가 null 이거나 존재하지 않는 경우는 무시한다.
+         *
+         * @param key Key
+         * @return [Builder]
+         */
+        fun removeUserField(key: String?): Builder {
+            if (key == null) {
+                return this
+            }
+            return removeUserFields(listOf(key))
+        }
+
+        /**
+         * User Field 데이터 집합 삭제 <br></br>
+         * 이미 생성된 [LogEntry] 의 User Field 에는 영향을 주지 않는다.
+         *
+         * @param keys 삭제할 Key 집합
+         * @return [Builder]
+         */
+        fun removeUserFields(keys: Collection<String>?): Builder {
+            if (keys == null || mUserField == null) {
+                return this
+            }
+            // Entries built earlier hold the current map, so the keys are taken out of a copy.
+            val remaining = HashMap<String, Any>(mUserField!!)
+            remaining.keys.removeAll(keys)
+            // With nothing left, the builder looks as if no field had ever been set.
+            mUserField = if (remaining.isEmpty()) null else remaining
+            return this
+        }
+
+        /**
+         * User Field 데이터 전체 삭제 <br></br>
+         * 이미 생성된 [LogEntry] 의 User Field 에는 영향을 주지 않는다.
+         *
+         * @return [Builder]
+         */
+        fun clearUserFields(): Builder {
+            mUserField = null
+            return this
+        }
+
+        /**
          * 작성된 정보를 검증한 후 [LogEntry] 를 생성하여 반환
          *
          * @return [LogEntry]
@@ -308,8 +388,9 @@
             ValidateUtil.checkNotNull(mLogLevel, "Log level cannot be null.")
             ValidateUtil.checkNotNull(mLogMessage, "Log message cannot be null.")
             ValidateUtil.checkNotNullOrEmpty(mTransactionId, "Log transaction id cannot be null or empty.")
-            // The builder's user field map is handed over, not copied, so reusing the builder
-            // shares it between entries.
+            // The builder's user field map is handed over, not copied, so fields added through a
+            // reused builder also show up in entries built before. Removals switch the builder to
+            // another map and leave those entries as they are.
             return LogEntry(this)
         }
     }
